The screen binding takes the heads-up overlay layout as a constructor argument but then discards it. Callers cannot reach that view to show or hide it. The binding should keep the overlay and offer a simple way to toggle its visibility.

The constructor takes a `ConstraintLayout hud` between `videoSurface` and `durationText`. A comment admits that it is passed in but not kept in a field. Every other argument is copied into a public final field, so the overlay is the one view whose reference is lost. Whoever builds the binding already resolves that view and hands it over. A caller that later wants to hide the overlay, for example when the video surface expands, has no reference to act on. It would have to look the view up again through the root, and that undoes the point of a binding.

The natural fix is to treat `hud` like its siblings. I will declare a `@NonNull public final ConstraintLayout hud` field, assign it in the constructor, and replace the comment with real documentation. Toggling the overlay is the reason to keep it, so I will also add a small `setHudVisible(boolean)` method that sets `View.VISIBLE` or `View.GONE`. `View` is already imported for `getRoot`. I choose GONE over INVISIBLE so a hidden overlay takes no layout space, and the javadoc says so. I am not adding similar helpers for the other views, because that would go beyond this one gap.

The constructor signature does not change, so existing callers still compile and pass the same arguments in the same order. The new field's javadoc notes that `hud` is one more ConstraintLayout among `root`, `headerLayout`, `footerLayout` and `bottomLayout`. A swapped argument would still compile, so position matters here just as it does for those. The field is annotated `@NonNull` like the rest, and the constructor parameter already carries that annotation, so the method does no null check.

For an example, take a binding built with some overlay layout `h`. Today `h` is dropped after construction and nothing in the binding can change its visibility. With the change, `binding.hud` is `h`. Calling `setHudVisible(false)` leaves `h.getVisibility()` equal to `View.GONE`, and calling `setHudVisible(true)` makes it `View.VISIBLE`. A test should check that the field is the same instance passed as the `hud` argument and not `root` or another layout. It should also check both visibility outcomes.

@@ -193,7 +193,13 @@
     @NonNull
     public final TextView statusText;
 
-    // hud is passed in but not kept in a field
+    /**
+     * The heads-up overlay passed to the constructor after videoSurface. It is another
+     * ConstraintLayout, so its argument position must be kept like the other sections.
+     */
+    @NonNull
+    public final ConstraintLayout hud;
+
     public MainScreenBinding(@NonNull ConstraintLayout root,
                              @NonNull AppCompatImageView thumbnailImage,
                              @NonNull AppCompatImageView coverImage,
@@ -277,6 +283,7 @@
         this.sizeText = sizeText;
         this.dateText = dateText;
         this.statusText = statusText;
+        this.hud = hud;
     }
 
     /**
@@ -288,4 +295,12 @@
         return root;
     }
 
+    /**
+     * Shows or hides the heads-up overlay. Hiding uses GONE, so the overlay takes no space in
+     * the layout while hidden.
+     */
+    public void setHudVisible(boolean visible) {
+        hud.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
